The delivery fee and the minimum purchase amount of a delivery fee rule must accept the same monetary range, but each column states its size separately, so one can drift from the other. State that size once for both, leaving the mapping itself unchanged.

Both amounts of the rule, taxaEntrega and valorComprasAPartirDe, map to columns with scale 4 and precision 15. Those two numbers are typed out in each @Column, and a comment in getTaxaEntrega repeats them to work out how many digits fit. Nothing ties the copies together. Someone who widens the fee column can easily miss the purchase threshold, and the comment would then be wrong too. The two values belong together: the client passes a fee and a purchase threshold side by side when it edits an existing rule.

I want the size to live in two named int constants next to the taxaEntrega attribute, with both annotations reading them. Annotation members need compile-time constants, and a static final int with a literal initializer qualifies, so the mapping resolves exactly as before. Merging the two fields into a shared embedded type would also remove the repetition, but it would change the shape of the entity for a problem that is only about two numbers. The length = 255 on these columns has no bearing on a decimal, but it is a separate matter and I leave it alone.

The constants stay private because no caller needs them. It also means that a default serialVersionUID, if one is in play, is unaffected, since private static fields do not enter that calculation. I mark them @Transient as the neighbouring property name constant is. The digit arithmetic from the getter comment moves to the constants' documentation, so the explanation sits beside the numbers it depends on.

For example, 12345678901.2345 uses 11 integer digits and 4 decimals, so it fits either column today and still does afterwards. 123456789012.00 needs 12 integer digits and is too large for both, before and after. A useful test reads the @Column annotation of each field by reflection and checks for precision 15 and scale 4 on both, which pins the mapping while the source of the numbers moves.

@@ -89,9 +89,22 @@
     public static final String PROPERTY_TAXAENTREGA = "taxaEntrega";
 
     /**
+     * Total de dígitos das colunas de valor monetário da regra.
+     */
+    @Transient
+    private static final int PRECISAO_VALOR = 15;
+
+    /**
+     * Casas decimais das colunas de valor monetário da regra. Com PRECISAO_VALOR, cabem no máximo
+     * 11 dígitos inteiros e 4 decimais, por exemplo 12345678901.2345.
+     */
+    @Transient
+    private static final int ESCALA_VALOR = 4;
+
+    /**
      * Atributo...: taxaEntrega.
      */
-    @Column(name = "TaxaEntrega", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
+    @Column(name = "TaxaEntrega", length = 255, scale = ESCALA_VALOR, precision = PRECISAO_VALOR, nullable = false, unique = false, insertable = true, updatable = true)
     private BigDecimal taxaEntrega = BigDecimal.ZERO;
 
     /**
@@ -103,7 +116,7 @@
     /**
      * Atributo...: valorComprasAPartirDe.
      */
-    @Column(name = "ValorComprasAPartirDe", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
+    @Column(name = "ValorComprasAPartirDe", length = 255, scale = ESCALA_VALOR, precision = PRECISAO_VALOR, nullable = false, unique = false, insertable = true, updatable = true)
     private BigDecimal valorComprasAPartirDe = BigDecimal.ZERO;
 
     /**
@@ -243,8 +256,7 @@
      * Obtém o atributo: taxaEntrega.
      */
     public BigDecimal getTaxaEntrega() {
-        // Starts as BigDecimal.ZERO. The column has precision 15 and scale 4, so it fits at most
-        // 11 integer digits and 4 decimals, for example 12345678901.2345.
+        // Starts as BigDecimal.ZERO. PRECISAO_VALOR and ESCALA_VALOR define the range that fits.
         return this.taxaEntrega;
     }
 
